The fob tutorial sheet has two pages, but nothing on it says so, and the only way to change pages is the outlined button at the bottom. Users expect a paged tutorial to respond to a swipe and to show where they are.

Let a horizontal swipe anywhere on the sheet move between the pages, with the direction mirrored in right-to-left layouts. Short drags and swipes beyond the first or last page should change nothing. Show a small dot for each page above the buttons, with the current one highlighted. The existing page button must keep working as today.

The sheet keeps its position in one remembered Boolean, `expanded`, where true means that the first page is shown. An `if` on that flag picks the page content, and the outlined button both reads the flag for its label and inverts it on each click. Nothing else in this composable's own state or modifiers affects the page: the outer `Column` only fills the width and paints the surface colour behind the content.

Two things are therefore missing. First, a user who swipes sideways gets no reaction, because the modifier chain of the `Column` has no gesture handling. Second, the user cannot tell that there are exactly two pages, because between the page content and the button row there is nothing that expresses a position. The label of the outlined button hints that something else can be reached, but it does not say how much there is or which page is open.

I start with the state. A flag called `expanded` already reads oddly for a page choice, and it suits neither a swipe, which means "one step forward" or "one step back", nor an indicator, which compares positions. I replace it with a remembered page index, `currentPage`, that starts at 0. The remembering stays as it is, so the index survives recomposition and the sheet opens on the first page again each time it re-enters composition. Whether the page should also survive recreation of the activity is a separate question, and I leave it alone.

The obvious alternative is a ready-made pager from the foundation library. It would bring a sliding transition, but it would also change how the content is laid out. At present only one page is composed at a time, and the second page has an extra line of text below its image, so the two pages probably differ in height. A pager needs a decision about that height difference, and it has its own scroll state that the button would have to drive through a coroutine. For two static pages I prefer to keep the present `if`/`else` and change only what moves the index.

For the gesture I use `detectHorizontalDragGestures` inside `pointerInput`. It claims a pointer only after the movement has passed the touch slop horizontally, which matters because the sheet's host probably handles vertical drags to dismiss it. A mostly vertical movement should stay available to that host. For the same reason a plain tap on a button or on the rules link never turns into a swipe, since it does not travel far enough. I attach the gesture to the outer `Column` rather than to the images, so that the user can swipe anywhere on the sheet, including over the link text and the buttons.

The handler adds up the horizontal movement during the drag and decides only when the finger is lifted. The sum is reset at the start of each drag, so a cancelled gesture leaves nothing behind for the next one. I require at least 48 dp of accumulated distance, because without a lower bound a small sideways slip would change the page. Deciding at the end also means that a user who drags out and then back again cancels the swipe naturally, and that one long drag moves by one page only.

Direction needs care. In a left-to-right layout, moving the finger left should bring in the next page, and the accumulated distance is then negative. In a right-to-left layout the next page is brought in by moving the finger right. I therefore convert the distance into a movement towards the start edge of the layout, using the layout direction, and compare that with the threshold. The layout direction is also the key of `pointerInput`, so the handler restarts with the right value if the direction changes while the sheet is open.

Take a screen with density 3, where 48 dp is 144 pixels, and a left-to-right layout. With the first page open, a drag that accumulates -200 pixels does nothing today, and `expanded` stays true. Under the new code the movement towards the start is 200, which reaches 144, so `onSwipe` receives 1 and `currentPage` goes from 0 to 1. A drag that accumulates only -100 pixels gives 100, which is below the threshold, and the index remains 0.

The same -200 pixels in a right-to-left layout count as -200 towards the start, so `onSwipe` receives -1. On the first page that would give index -1, and `coerceIn` brings it back to 0. In the same way, a forward swipe on the second page computes 2 and is brought back to 1. I do not want swipes to wrap around, because a wrapped swipe contradicts the picture of two pages lying side by side.

The button is different, because today it goes back and forth without an end, and that must stay. Its click becomes a step of one modulo the page count, so 0 goes to 1 and 1 goes to 0, just as true and false alternate now. Its label still depends on whether the first page is open and uses the same two string resources, so a user of the button sees the same texts in the same order.

One thing to check is the lambda that `pointerInput` holds. It is not replaced on recomposition while the key is unchanged, so a lambda that captured the page as a plain number would go stale after the first swipe. Here the lambda captures the remembered state object and reads `currentPage.value` when the swipe ends. It therefore always starts from the page that is open at that moment, even if the button was used in between.

The indicator is a small row with one 8 dp circle per page, placed between the page content and the button row. The current dot takes the theme's primary colour and the other one a faint `onSurface`, so it follows the colours of the theme without new resources. A `Row` lays out its children along the layout direction, which keeps the order of the dots consistent with the mirrored swipe. The dots are decoration without semantics of their own; a screen reader user still has the button, which names the available action.

For callers, the signature of `FobTutorialBottomSheet` does not change, and neither callback is touched by a swipe. The visible differences are the dots, the little height that they add, and the fact that the sheet now consumes horizontal drags. If a caller places the sheet inside something that itself scrolls horizontally, that container would lose those drags, but this is unlikely for a bottom sheet. The file's opening comment speaks of a local flag, and the comment at the button says that a click flips it, so both have to describe pages instead.

A Compose UI test should pin the behaviour down from the outside. A left swipe on the sheet should replace the first label of the outlined button with the second, and a right swipe should restore it. A second left swipe should leave the second page open, and a drag well below 48 dp should change nothing. The same test under a right-to-left layout direction should need the opposite swipes. Finally, clicking the button twice, with a swipe in between in one variant, should confirm that both ways of changing pages work on the same state.

@@ -1,18 +1,23 @@
 /*
- * Shows a two-page tutorial sheet that swaps between its pages with a local flag. A title sits
- * above the current page image. The second page also shows a line of text with one clickable word
- * that leads to the game rules, and a row at the bottom holds a page toggle and a close button.
+ * Shows a two-page tutorial sheet whose pages change by a horizontal swipe or by a toggle button.
+ * A title sits above the current page image. The second page also shows a line of text with one
+ * clickable word that leads to the game rules. Below the page, a dot for each page marks the
+ * current position, and a row at the bottom holds the page toggle and a close button.
  * Both callbacks come from the caller, and the sheet keeps no state beyond the current page.
  */
 package selsanix
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -30,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.theme.CommonTextStyles
@@ -42,14 +50,18 @@
   onCloseClick: () -> Unit,
   fobGameRuleClick: () -> Unit,
 ) {
-  // True means the first page is shown. Because of remember, the flag survives recomposition, but
-  // the sheet starts on the first page again each time it re-enters composition.
-  val expanded = remember { mutableStateOf(true) }
+  // Index of the shown page, 0 for the first one. Because of remember, it survives recomposition,
+  // but the sheet starts on the first page again each time it re-enters composition.
+  val currentPage = remember { mutableStateOf(0) }
 
   Column(
     modifier = modifier
       .fillMaxWidth()
-      .background(MaterialTheme.colors.surface),
+      .background(MaterialTheme.colors.surface)
+      .swipeBetweenPages(LocalLayoutDirection.current) { step ->
+        // A swipe beyond the first or last page stays on that page
+        currentPage.value = (currentPage.value + step).coerceIn(0, PAGE_COUNT - 1)
+      },
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     Text(
@@ -61,7 +73,7 @@
 
     // Only one page image is composed at a time, and the rules link exists only while the second
     // page is shown.
-    if (expanded.value) {
+    if (currentPage.value == 0) {
       Image(
         painter = painterResource(R.drawable.img_fob_tutorial_first_page),
         contentDescription = null,
@@ -84,24 +96,77 @@
       )
     }
 
+    PageIndicator(currentPage = currentPage.value)
+
     // Both buttons have weight 0.5, so they split the row's width equally once the 12dp gap and
     // 16dp side padding are taken out.
     Row(
       modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
       horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-      // Its label names the action for the current page, and each click flips the flag, so the
-      // sheet moves back and forth between the two pages.
+      // Its label names the action for the current page. Unlike a swipe, a click on the last page
+      // leads to the first one, so the sheet moves back and forth between the two pages.
       drawOutlinedButton(
         modifier = Modifier.weight(0.5f),
-        text = if (expanded.value) stringResource(R.string.fob_tutorial_first_page_button) else stringResource(R.string.fob_tutorial_second_page_button),
-        onClick = { expanded.value = !expanded.value },
+        text = if (currentPage.value == 0) stringResource(R.string.fob_tutorial_first_page_button) else stringResource(R.string.fob_tutorial_second_page_button),
+        onClick = { currentPage.value = (currentPage.value + 1) % PAGE_COUNT },
       )
 
       drawButton(
         modifier = Modifier.weight(0.5f),
         text = stringResource(R.string.close),
         onClick = onCloseClick,
+      )
+    }
+  }
+}
+
+private const val PAGE_COUNT = 2
+
+// A horizontal drag shorter than this leaves the page as it is
+private val SwipeThreshold = 48.dp
+
+/**
+ * Calls [onSwipe] when a horizontal drag ends, with 1 for a swipe to the next page and -1 for a
+ * swipe to the previous one. The two directions trade places in a right-to-left layout.
+ */
+private fun Modifier.swipeBetweenPages(
+  layoutDirection: LayoutDirection,
+  onSwipe: (step: Int) -> Unit,
+): Modifier = pointerInput(layoutDirection) {
+  var dragged = 0f
+  detectHorizontalDragGestures(
+    onDragStart = { dragged = 0f },
+    onDragEnd = {
+      // The dragged distance is negative when the finger has moved to the left
+      val towardsStart = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+      when {
+        towardsStart >= SwipeThreshold.toPx() -> onSwipe(1)
+        towardsStart <= -SwipeThreshold.toPx() -> onSwipe(-1)
+      }
+    },
+    onHorizontalDrag = { change, dragAmount ->
+      change.consume()
+      dragged += dragAmount
+    },
+  )
+}
+
+/** Draws one dot for each page and highlights the dot of the current page. */
+@Composable
+private fun PageIndicator(currentPage: Int) {
+  Row(
+    modifier = Modifier.padding(top = 16.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    repeat(PAGE_COUNT) { page ->
+      Box(
+        modifier = Modifier
+          .size(8.dp)
+          .background(
+            color = if (page == currentPage) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+            shape = CircleShape,
+          ),
       )
     }
   }
